The modification screen shortens two kinds of dates for display, the confidentiality date and the real date of each special condition, and keeps the full values alongside. Before sending, the two are treated differently. The full confidentiality date is never put back, so the server gets the shortened value while the baseline record still carries the full one. A special-condition date is always overwritten with its stored value, which silently discards any change the user made to it. A stored confidentiality date shorter than the display length crashes the screen as it opens.

Both dates should go back to the server in full when the user left them as shown, and as entered when the user changed them.

Before filling the panel, setContenidoComponentes prepares two kinds of date for display. The first is the confidentiality date under CAM_PFS_FEC_IND_CONF. When it is not null it is replaced with its first 10 characters through substring(0,10), and the original value is stored under CAM_PFS_FEC_IND_CONF_10 whether or not it was null. The second is the real date of each special condition. That one is cut to 10 characters only when it is at least that long, and its original value is stored under CAM_PFS_FEC_REAL_COL_PRO_HHMM in every entry.

aceptar restores only one of the two. After validation and the confirmation popup, it loops over the special conditions and, whenever the HHMM value is not null, writes it over CAM_PFS_FEC_REAL_COL_PRO. No code reads CAM_PFS_FEC_IND_CONF_10 back. The Spanish comment above the confidentiality block says the date is shown with 10 characters and the full one is kept. The intent is clearly a round trip, but only half of it is written.

There are three consequences. First, the request carries infoPfs with a 10-character confidentiality date. It also carries infoPfsAnterior, which is the deep copy taken in iniciaProceso before setContenidoComponentes ran, so it still holds the full value. Anything on the server that compares the two records will probably see the confidentiality date as changed on every save, even when nobody touched it.

Second, the special-condition restore is unconditional. If the user changes that date, or clears it, the loop still writes the stored full timestamp over it, and the user's value never reaches the server. The existing comment only says that entries with no saved value keep what the panel gave. Entries that do have a saved value always lose the panel value.

Third, the confidentiality block has no length check. A stored value of, say, "2021-03" reaches substring(0,10) and throws StringIndexOutOfBoundsException inside iniciaProceso, so the screen never opens. The special-condition block already guards with length() >= 10, so the two preparations are inconsistent there too.

I want one rule shared by both dates, in both directions. On the way to the screen, the full value is stored under its own key, even when it is null, and the displayed key is shortened only when the value is long enough. On the way to the server, the full value is put back only while the displayed key still holds exactly the shortened form of it. If the user changed or cleared the date, the panel value goes out as it is. If nothing was stored, nothing happens.

I will write this as a few small private helpers. acortarFecha cuts a string to the display length and returns null and shorter values unchanged. acortarFechaParaPantalla applies that to a map entry and records the full value. restaurarFechaCompleta does the reverse under the "unchanged" condition. setContenidoComponentes calls the second helper for the confidentiality date and for each special condition. aceptar calls the third helper for the same keys.

InfoPfs can be passed where a Map is expected, because the class already calls putAll between it and a HashMap. The special-condition entries are cast to HashMap today, so both kinds of record go through the same helpers.

I also want the key names and the length in one place. Three private constants will hold the display length of 10 and the two full-value keys. The key strings themselves do not change. The server may read CAM_PFS_FEC_IND_CONF_10 or the HHMM key, so both are still filled and sent exactly as today.

I considered another approach: restore unconditionally, as the special-condition loop does now, and simply add the confidentiality date to it. That is smaller, but it would copy the edit-discarding behaviour onto a second field. I also considered comparing the panel value against the baseline record instead of the stored key. That ties restoration to oInfoPfsOriginal, which limpiar replaces. The stored keys already travel with the working record, so the check stays local.

I also looked at where the restore runs. It stays after validaDatos and after the confirmation return, so validation and the warning comparisons still see the shortened form, exactly as now. If the server answers with errors, the working record keeps the full values while the panel still shows the short ones. On the next aceptar, the panel value overwrites the key again, equals the shortened form, and is restored again. If the confidentiality date happens not to be a panel field, the key already holds the full value. That value is not the shortened form, so the helper leaves it alone and the full value is still sent. continuarFlujo's second pass behaves the same way.

Some edge cases keep their current result. A value of exactly 10 characters shortens to itself, so nothing is rewritten for display. On the way back, the "restore" puts the same string. A null stored value leaves the display key untouched or absent, as today, and still writes null under the full-value key.

Some cases change. A stored special-condition value with a null panel value used to be restored and is now left null, because the user cleared it. A short confidentiality date no longer throws and is displayed as stored. The debug lines in the restore loop keep their message text. They now print the full-value entry read through the constant.

Take a stored confidentiality date of "2021-03-15 10:42:00.0" that the user leaves alone. Today the panel shows "2021-03-15" and the request's infoPfs carries "2021-03-15" while infoPfsAnterior carries the full string. With the helpers, infoPfs carries "2021-03-15 10:42:00.0" again. Now take a special condition stored as "2020-01-10 08:30" whose date the user changes to "2020-02-01". Today "2020-01-10 08:30" is sent. With the helpers "2020-02-01" is sent. If that date is left as "2020-01-10", the full "2020-01-10 08:30" is sent, as before.

The change a caller notices is in the request: the confidentiality date now reaches the server in full when unchanged, and edited special-condition dates are no longer overwritten. The file header says aceptar restores full dates, so I will narrow that sentence to dates the user left as shown. I will also rewrite the comment above the restore loop, which described the unconditional rule. A test should open the screen with a 21-character confidentiality date and accept without edits, then check that infoPfs holds all 21 characters. It should change a special-condition date and check that the typed value is sent. It should also open the screen with a 7-character confidentiality date and confirm it displays without an exception.

@@ -3,7 +3,8 @@
  * of the incoming record as a baseline, prepares the values, fills the panel and sets which
  * components are enabled. aceptar reads the panel back over the working record and validates it.
  * It may stop on a confirmation popup naming "continuarFlujoModificacionPfs", and continuarFlujo
- * repeats aceptar with the warnings skipped. Otherwise it restores full dates and contract fields
+ * repeats aceptar with the warnings skipped. Otherwise it restores the full dates the user left as
+ * shown, and the contract fields,
  * and sends the current and baseline records to the server. A successful result goes to
  * DelConsultaPfs. cancelar and limpiar leave the screen or restart it from the baseline.
  */
@@ -64,6 +65,23 @@
 	 * proceso: MODIFICACION o MODIFICACION_RESTRICTIVA_PFS
 	 */
 	protected String sProceso;
+
+	/**
+	 * Number of characters of a date shown on the panel; longer stored values are cut to this
+	 * length for display and put back in full before sending while the user leaves them as shown.
+	 */
+	private static final int LONGITUD_FECHA_PANTALLA = 10;
+
+	/**
+	 * Key that keeps the full confidentiality date while the panel shows the shortened one.
+	 */
+	private static final String CLAVE_FECHA_CONF_COMPLETA = "CAM_PFS_FEC_IND_CONF_10";
+
+	/**
+	 * Key that keeps, in each special condition, the full real date while the panel shows the
+	 * shortened one.
+	 */
+	private static final String CLAVE_FECHA_REAL_COMPLETA = "CAM_PFS_FEC_REAL_COL_PRO_HHMM";
 
 	/**
 	 *
@@ -210,22 +228,25 @@
 					Debug.error(this, "cambio  CAM_PFS_FEC_REAL_COL_PRO_HHM a FECHA_REAL_COLLECTIU_PROTEGIT");
 				}
 				// Restores the full timestamps saved under the HHMM key in
-				// setContenidoComponentes, so the server gets them rather than the 10-character
-				// display value; entries with no saved value keep what the panel gave.
+				// setContenidoComponentes, so the server gets them rather than the shortened
+				// display value; a date the user changed or cleared, and an entry with no saved
+				// value, keep what the panel gave.
 				ArrayList alColEsp = (ArrayList) oInfoPfs.getCondicionesEspeciales();
 				if (alColEsp != null && alColEsp.size() > 0) {
 					for(int i = 0; i < alColEsp.size();i++) {
-						String sFechaRealHHMM = (String) ((HashMap)alColEsp.get(i)).get("CAM_PFS_FEC_REAL_COL_PRO_HHMM");
+						HashMap hColEsp = (HashMap)alColEsp.get(i);
 						if (Debug.isErrorEnabled()) {
-							Debug.error(this, "cambio  CAM_PFS_FEC_REAL_COL_PRO_HHM a FECHA_REAL_COLLECTIU_PROTEGIT" + sFechaRealHHMM);
+							Debug.error(this, "cambio  CAM_PFS_FEC_REAL_COL_PRO_HHM a FECHA_REAL_COLLECTIU_PROTEGIT" + hColEsp.get(CLAVE_FECHA_REAL_COMPLETA));
 						}
-						if (sFechaRealHHMM != null) {
-							((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO",sFechaRealHHMM);
-						}
+						restaurarFechaCompleta(hColEsp, "CAM_PFS_FEC_REAL_COL_PRO", CLAVE_FECHA_REAL_COMPLETA);
 					}
 				}
 				// Written back even when the list is null or empty.
 				oInfoPfs.setCondicionesEspeciales(alColEsp);
+
+				// The confidentiality date follows the same rule, from the full value kept in
+				// setContenidoComponentes, so it matches the baseline when the user left it alone.
+				restaurarFechaCompleta(oInfoPfs, "CAM_PFS_FEC_IND_CONF", CLAVE_FECHA_CONF_COMPLETA);
 
 				// Copiar datos del contrato
 				if(!oInfoPfs.getUltimoContrato().isEmpty()) {
@@ -438,30 +459,19 @@
 		}
 
 		// fecha de confidencialidad: se muestra con 10 caracteres y se guarda la completa
-		String sFechaConfBD = (String) oInfoPfs.get("CAM_PFS_FEC_IND_CONF");
-		String sFechaConf_10 = null;
-		// The stored value needs at least 10 characters; the panel key gets the first 10, and the
-		// full value is kept under the _10 key, which is set even when the stored value is null.
-		if (sFechaConfBD != null) {
-			sFechaConf_10 = sFechaConfBD.substring(0,10);
-			oInfoPfs.put("CAM_PFS_FEC_IND_CONF", sFechaConf_10);
-		}
-		oInfoPfs.put("CAM_PFS_FEC_IND_CONF_10",sFechaConfBD);
+		// The panel key gets the first characters of a long enough value, a shorter value is shown
+		// as it is, and the full value is kept under the _10 key, which is set even when the
+		// stored value is null.
+		acortarFechaParaPantalla(oInfoPfs, "CAM_PFS_FEC_IND_CONF", CLAVE_FECHA_CONF_COMPLETA);
 
 		// cambiar formato a la fecha real en las condiciones especiales, guardando la fecha con horas:minutos
 		ArrayList alColEsp = (ArrayList) oInfoPfs.getCondicionesEspeciales();
 		if (alColEsp != null && alColEsp.size() > 0) {
 			// Every entry gets its full value under the HHMM key, even when null or shorter than
-			// 10 characters, so aceptar can restore it; only values of 10 or more characters are
-			// shortened for display.
+			// the display length, so aceptar can restore it; only longer values are shortened for
+			// display.
 			for(int i = 0; i < alColEsp.size();i++) {
-				String sFechaRealBD = (String) ((HashMap)alColEsp.get(i)).get("CAM_PFS_FEC_REAL_COL_PRO");
-				String sFechaReal_10 = null;
-				if (sFechaRealBD != null && sFechaRealBD.length() >= 10) {
-					sFechaReal_10 = sFechaRealBD.substring(0,10);
-					((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO",sFechaReal_10);
-				}
-				((HashMap)alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO_HHMM",sFechaRealBD);
+				acortarFechaParaPantalla((HashMap)alColEsp.get(i), "CAM_PFS_FEC_REAL_COL_PRO", CLAVE_FECHA_REAL_COMPLETA);
 			}
 		}
 
@@ -473,6 +483,61 @@
       contrato.put("CAM_PFS_NUM_DOC_CTO", contrato.get("CAM_PFS_NUM_DOC"));
       contrato.put("CAM_PFS_LET_DOC_CTO", contrato.get("CAM_PFS_LET_DOC"));
       }
+	}
+
+	/**
+	 * Cuts a date to the length shown on the panel; null and shorter values are returned as they
+	 * are.
+	 *
+	 * @param sFecha fecha completa
+	 * @return fecha para la pantalla
+	 */
+	private static String acortarFecha(String sFecha) {
+		if (sFecha != null && sFecha.length() >= LONGITUD_FECHA_PANTALLA) {
+			return sFecha.substring(0, LONGITUD_FECHA_PANTALLA);
+		}
+		return sFecha;
+	}
+
+	/**
+	 * Keeps the full value of sClave under sClaveCompleta, even when it is null, and leaves the
+	 * shortened value under sClave for the panel when the stored value is long enough.
+	 *
+	 * @param mDatos registro o condición especial
+	 * @param sClave clave mostrada en la pantalla
+	 * @param sClaveCompleta clave donde se guarda la fecha completa
+	 */
+	private void acortarFechaParaPantalla(Map mDatos, String sClave, String sClaveCompleta) {
+		String sFechaCompleta = (String) mDatos.get(sClave);
+		String sFechaPantalla = acortarFecha(sFechaCompleta);
+		if (sFechaPantalla != null && !sFechaPantalla.equals(sFechaCompleta)) {
+			mDatos.put(sClave, sFechaPantalla);
+		}
+		mDatos.put(sClaveCompleta, sFechaCompleta);
+	}
+
+	/**
+	 * Puts back under sClave the full value kept under sClaveCompleta, but only while sClave
+	 * still holds exactly the shortened form of it, that is, while the user has not changed or
+	 * cleared the date on the panel. A value already in full, a changed value and a missing full
+	 * value are left as they are.
+	 *
+	 * @param mDatos registro o condición especial
+	 * @param sClave clave mostrada en la pantalla
+	 * @param sClaveCompleta clave donde se guardó la fecha completa
+	 * @return true si se ha repuesto la fecha completa
+	 */
+	private boolean restaurarFechaCompleta(Map mDatos, String sClave, String sClaveCompleta) {
+		String sFechaCompleta = (String) mDatos.get(sClaveCompleta);
+		if (sFechaCompleta == null) {
+			return false;
+		}
+		String sFechaPantalla = (String) mDatos.get(sClave);
+		if (sFechaPantalla == null || !sFechaPantalla.equals(acortarFecha(sFechaCompleta))) {
+			return false;
+		}
+		mDatos.put(sClave, sFechaCompleta);
+		return true;
 	}
 	/**
 	 *
